Scheduling update reminders leaves nothing in logcat: the messages describing each alarm and the configured cut-off are assembled but never written anywhere. Make each scheduled reminder's id, day count and timing readable at debug level, plus where an optional series stops, so missing or late reminders can be diagnosed.

scheduleNotification goes to some trouble to describe itself: it builds text with the reminder id and its entry in fibonacciDays, the elapsed clock twice, and the delay in milliseconds. Every one of those StringBuilder objects is dropped as soon as it is filled. The branch that ends the optional series on a matching optionalMaxPeriod does the same. The information was clearly meant to be seen, but none of it reaches logcat, so a reminder that arrives on the wrong day cannot be traced.

For id 4 with the elapsed clock at 60000, the present lines compute a due time of 691260000 and print nothing. The new lines compute the same time and log id = 4, days = 8, elapsedRealtime = 60000 and futureInMillis = 691260000. With optionalMaxPeriod at 8, the loop also reports that the optional series stops at id 4. If the maximum matches no entry, that second message never appears, which is itself a useful hint when reading the log.

I prefer one line per reminder over turning each fragment into its own log call, because a series schedules several alarms in a row and scattered fragments would be hard to pair up. I also read the clock once and use that value for both the calculation and the message. Reading it again for the log could give a slightly later number, and the printed figures would then not add up. The raw delay needs no separate field, since it is the difference between the two times. Debug level suits this, as nothing has gone wrong when these lines appear.

The boot receiver calls scheduleNotification as well, so reminders set again after a restart get the same line without any change there. The message is written before the alarm is handed to AlarmManager, so it says scheduling rather than scheduled. A test should pin down that the due time is still the clock reading plus the day count times INTERVAL_DAY, and that the logged futureInMillis equals the time given to the alarm.

@@ -115,9 +115,9 @@
 					// 8). If the maximum matches no entry, all nine reminders are scheduled.
 					if (ReminderUtil.fibonacciDays[i]
 							.equals(ConfigManager.config.checkVersionConfig.androidConfig.optionalMaxPeriod)) {
-						new StringBuilder(
-								"break - OPTION -- ConfigManager.config.getCheckVersion().getAndroid().getOptionalMaxPeriod() = ")
-								.append(ConfigManager.config.checkVersionConfig.androidConfig.optionalMaxPeriod);
+						Log.d("ReminderUtil", "optional reminders stop at id = " + i
+								+ ", optionalMaxPeriod = "
+								+ ConfigManager.config.checkVersionConfig.androidConfig.optionalMaxPeriod);
 						break;
 					}
 				}
@@ -215,27 +215,20 @@
 	 */
 	public static void scheduleNotification(Notification notification,
 			int notificationId, Context context) {
-		new StringBuilder("scheduleNotification fib[").append(notificationId)
-				.append("] = ").append(fibonacciDays[notificationId]);
-
 		final Intent notificationIntent = new Intent(context,
 				ReminderNotification.class);
-		new StringBuilder("SystemClock.elapsedRealtime() = ").append(
-				SystemClock.elapsedRealtime());
-
 
 		// The alarm time is in milliseconds since boot. INTERVAL_DAY is a long, so the product is
 		// computed in long arithmetic. For id 4 (8 days), the alarm fires 8 × 86,400,000 =
 		// 691,200,000 ms after now.
-		final long futureInMillis = SystemClock.elapsedRealtime()
+		final long now = SystemClock.elapsedRealtime();
+		final long futureInMillis = now
 				+ fibonacciDays[notificationId].intValue()
 				* AlarmManager.INTERVAL_DAY;
-		new StringBuilder("SystemClock.elapsedRealtime() = ").append(
-				SystemClock.elapsedRealtime());
-		new StringBuilder("(AlarmManager.INTERVAL_DAY * FIBONACCI_ARRAY[id]) = ")
-				.append(
-						fibonacciDays[notificationId].intValue()
-								* AlarmManager.INTERVAL_DAY);
+		Log.d("ReminderUtil", "scheduling reminder id = " + notificationId
+				+ ", days = " + fibonacciDays[notificationId]
+				+ ", elapsedRealtime = " + now
+				+ ", futureInMillis = " + futureInMillis);
 
 		notificationIntent.putExtra("reminder_notification_id", notificationId);
 		notificationIntent.putExtra("reminder_notification", notification);
